The gallery screen's tests cover only one landscape picture and a bare cancelled pick. Several things the screen promises go unchecked. Loading a picture must leave the dress chosen on the camera screen in place. A picture taller than it is wide must keep its size. Pressing Done after a cancelled pick should still open the preview. The stored capture must match the layout in height as well as width. The setup of a fake gallery picture is also written inline, so it cannot be reused for a second picture. The coverage should grow to pin down these behaviours.

The test class drives the gallery screen the way a user reaches it. The pick helper starts the camera screen with dress index 5 and presses the gallery button. It builds GalleryImageActivity from the intent that was started and checks that d6 is shown over the photo sorter. It then answers the recorded ACTION_PICK request with a chosen result code and intent. The first test writes a 40 by 30 PNG with ImageIO, registers it with the shadow content resolver under a media uri ending in 7, and picks it. It asserts that the ImageView with id camera_preview1 holds a 40 by 30 bitmap. It then presses Done and expects PreviewActivity, and it checks that the stored first bitmap is as wide as galleryImageLayout.

That leaves gaps, and each one is something the screen clearly means to do. The dress is checked only before the pick is answered. Nothing shows that handling the picked picture leaves the photo sorter's d6 alone, even though a result handler that rebuilds the layout could easily reset it. The stored capture is compared to the layout on width alone, although the comment beside it calls it a capture of the whole layout, which fixes the height too. Only one picture shape is tried, a landscape one. A decoder or view setup that turns or crops pictures into a fixed shape would still pass with 40 by 30. The cancelled case stops once the ImageView has no drawable, so it never shows that Done still works without a picture.

The PNG-and-uri setup is inline in the first test, so I move it into a small helper that takes an id and a size and returns the registered uri. A second picture can then be set up with one call, without copying four lines and the comment about the content resolver. I also add a helper for the cast chain that reads the shown bitmap from camera_preview1. The two picture tests would otherwise repeat it in full. The cancelled test keeps its own null check, because there is no bitmap to read there.

I could instead turn pick into a parameterised test over sizes, or loop over several shapes in one method. Separate named tests fit the file better. It already has one test per outcome, each named for what it shows, and a failing portrait case should say so by name. I keep the pick helper exactly as it is, because both new tests depend on its checks of the pick request.

For the first test, the PNG is still 40 by 30 and the uri still ends in 7, so it builds the same input as today. Before, it checked the shown bitmap's size and then the layout width of the stored capture. Now it also checks that R.drawable.d6 is still the dress shown after the pick. It also requires the stored capture's height to equal the layout's height. I update the comment so it speaks of width and height, because it would otherwise undersell the check. No existing assertion is dropped or weakened.

The portrait test registers a 30 by 50 picture under id 8 and picks it with RESULT_OK. It expects the shown bitmap to be 30 wide and 50 tall. Under today's tests, a screen that shows every picture as 40 by 30, or swaps width and height, would go unnoticed. The new case catches both. The ids differ only so the two registrations read as different gallery items. Each test builds its own activity, so they do not share state.

The Done-after-cancel test answers the pick with RESULT_CANCELED and null data. It asserts that d6 is still over the sorter, since a cancelled pick must not reset the dress either. It then presses Done and expects PreviewActivity to be started. As in the first test, it expects the stored capture to be as wide as the layout and the gallery not to be finishing. This pins down that the capture works from the layout itself and does not need a loaded picture.

One edge case needs care. SaveFinalImageBitmap is a singleton, so a bitmap stored by one test could in principle still be there in the next. The width comparison alone would not tell the two apart, because every test lays out the same screen. What makes the cancelled case meaningful is the started PreviewActivity together with the activity not finishing. The capture check confirms only that a layout-sized bitmap is available. Robolectric probably resets application state between tests, but I do not rely on that.

No production code changes, and no new import is needed. ImageIO, BufferedImage, the byte streams, Uri and Bitmap are all imported already. The helpers are private and static, so nothing outside this class can depend on them. Done and the layout capture are exercised exactly as before, only with an extra height check. Nothing else in the program calls into this class.

@@ -49,28 +49,43 @@
 		return gallery;
 	}
 
-	@Test
-	public void pickedPictureShowsUnderDressAndGoesToPreview() throws Exception {
+	/** Makes the content resolver return a real PNG of the given size for a gallery uri. */
+	private static Uri registerPicture(String id, int width, int height) throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A real 40 x 30 PNG, so the decoded bitmap has sizes the test can check.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-		Uri uri = Uri.parse("content://media/external/images/media/7");
+		// A real PNG, so the decoded bitmap has sizes the test can check.
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		Uri uri = Uri.parse("content://media/external/images/media/" + id);
 		// The content resolver returns these bytes for this uri, standing in for the picked
 		// gallery item.
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+		return uri;
+	}
+
+	/** The picture shown under the dress. */
+	private static Bitmap shownPicture(GalleryImageActivity gallery) {
+		return ((BitmapDrawable) ((ImageView) gallery.findViewById(R.id.camera_preview1)).getDrawable()).getBitmap();
+	}
+
+	@Test
+	public void pickedPictureShowsUnderDressAndGoesToPreview() throws Exception {
+		Uri uri = registerPicture("7", 40, 30);
 
 		GalleryImageActivity gallery = pick(Activity.RESULT_OK, new Intent().setData(uri));
-		Bitmap picture = ((BitmapDrawable) ((ImageView) gallery.findViewById(R.id.camera_preview1)).getDrawable()).getBitmap();
+		Bitmap picture = shownPicture(gallery);
 		assertEquals(40, picture.getWidth());
 		assertEquals(30, picture.getHeight());
+		// Showing the picture must not replace the dress chosen on the camera screen.
+		assertEquals(R.drawable.d6, DgCamActivityTest.dressShown(gallery.findViewById(R.id.photoSorter)));
 
 		gallery.findViewById(R.id.btnDone).performClick();
 		assertEquals(PreviewActivity.class.getName(),
 				shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
 		View layout = gallery.findViewById(R.id.galleryImageLayout);
-		// The stored bitmap is a capture of the whole layout, so its width equals the layout's
-		// width.
-		assertEquals(layout.getWidth(), SaveFinalImageBitmap.getInstance().getFirstBitmap().getWidth());
+		// The stored bitmap is a capture of the whole layout, so its width and height equal the
+		// layout's.
+		Bitmap stored = SaveFinalImageBitmap.getInstance().getFirstBitmap();
+		assertEquals(layout.getWidth(), stored.getWidth());
+		assertEquals(layout.getHeight(), stored.getHeight());
 		// Done opens the preview without finishing the gallery screen.
 		assertFalse(gallery.isFinishing());
 	}
@@ -81,4 +96,29 @@
 		GalleryImageActivity gallery = pick(Activity.RESULT_CANCELED, null);
 		assertNull(((ImageView) gallery.findViewById(R.id.camera_preview1)).getDrawable());
 	}
+
+	@Test
+	public void pickedPortraitPictureKeepsItsSize() throws Exception {
+		// A picture taller than wide must be shown as it is, not turned or cut to the
+		// landscape shape of the first test.
+		Uri uri = registerPicture("8", 30, 50);
+		GalleryImageActivity gallery = pick(Activity.RESULT_OK, new Intent().setData(uri));
+		Bitmap picture = shownPicture(gallery);
+		assertEquals(30, picture.getWidth());
+		assertEquals(50, picture.getHeight());
+	}
+
+	@Test
+	public void doneAfterCancelledPickStillOpensPreview() {
+		GalleryImageActivity gallery = pick(Activity.RESULT_CANCELED, null);
+		// The dress stays in place even without a picture under it.
+		assertEquals(R.drawable.d6, DgCamActivityTest.dressShown(gallery.findViewById(R.id.photoSorter)));
+
+		gallery.findViewById(R.id.btnDone).performClick();
+		assertEquals(PreviewActivity.class.getName(),
+				shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+		View layout = gallery.findViewById(R.id.galleryImageLayout);
+		assertEquals(layout.getWidth(), SaveFinalImageBitmap.getInstance().getFirstBitmap().getWidth());
+		assertFalse(gallery.isFinishing());
+	}
 }
